The connection screen always opens on its first page, the message list, and there is no way for the hosting screen to open it on the like list instead. The chosen page is also lost whenever the fragment's view is rebuilt, after a configuration change or after the fragment is detached inside the main pager and brought back. The pager then comes back on the first page even if the user was looking at likes. Callers should be able to pick the page to show, read which page is showing, and have that choice survive view recreation and saved state.

Right now onViewCreated loads the titles from the contact_fragment array and calls addFragment. addFragment fills the list with a MessageFragment and a LikeFragment only when it is empty, then calls initAdapter. initAdapter builds a fresh TabPagerAdapter, sets it on vpContent, hands the pager and titles to viewPageInitListener, sets an offscreen limit of 2 and turns scrolling off. Nothing ever calls setCurrentItem, so a freshly adapted pager always sits on index 0. The fragment list is kept when the view is rebuilt, but the pager is new each time, and no page index is stored anywhere.

That causes two problems. First, a caller has no handle on the starting page. The main activity builds this fragment through getInstance().addInitViewPager(...), and the only thing it can configure is the tabs callback. Second, the user's position is lost. With two pages, a user on the likes page (index 1) who rotates the device gets a new view, initAdapter runs again, and the pager comes back on index 0. The same happens when the outer pager destroys this fragment's view and rebuilds it later.

I add a currentTab field, defaulting to 0 so that nothing changes for callers who never set it. I also add a public setCurrentTab that returns this, so it chains after getInstance() in the same way addInitViewPager does. It must work before the view exists, because that is when callers hold the instance. So it only stores the index, and initAdapter applies it. If the adapter already exists, it applies the index immediately. A matching getCurrentTab reads the live pager once an adapter is set, and falls back to the stored field otherwise.

Applying the index goes in one private helper, applyCurrentTab. It calls setCurrentItem(currentTab, false) only when the index is at least 0 and below fragments.size(). I prefer this to clamping. A wrong index such as 5 or -1 then leaves the pager where it is instead of jumping to an edge page the caller did not ask for. The stored value stays as given, so getCurrentTab before the view exists returns what the caller set. Once the pager exists it reports the real page. I pass false for smooth scrolling because the pager has scrolling switched off and an animated jump on first layout would look odd. NoScrollViewPager probably extends the platform ViewPager, since setAdapter and setOffscreenPageLimit are already called on it, so getCurrentItem and setCurrentItem(int, boolean) should be available. That still has to be checked against the class.

The order inside initAdapter matters. The helper runs right after setAdapter and before onTabsLoaded. A tab strip wired up in that callback then sees the correct selected page instead of syncing to 0 and then being moved.

To keep the user's position across view recreation, I capture getCurrentTab() into currentTab in onDestroyView, before calling super. At that point vpContent still points at the old pager, and mFragmentAdapter is still set, so getCurrentItem gives the page the user left on. The next onViewCreated then runs initAdapter, which applies it to the new pager. For process death or a configuration change, onSaveInstanceState writes getCurrentTab() under a private key. onViewCreated reads it back with the current field as the default, before addFragment, because initAdapter uses it. If onSaveInstanceState runs before any view exists, mFragmentAdapter is null and the stored field is saved, which is still correct.

Here are two examples. Today, a user on index 1 who rotates ends up on index 0. With the new lines, onSaveInstanceState stores 1, onViewCreated restores 1, and initAdapter moves the new pager to page 1 before the tabs callback fires. Today, a caller cannot ask for the likes page at all. With the new lines, getInstance().setCurrentTab(1) stores 1, and when the view is created the pager opens on page 1. A call like setCurrentTab(5) with two pages moves nothing, and the pager stays on 0.

Nothing else in the class changes. The titles still load before addFragment. The guard in addFragment still keeps the same two fragments. The offscreen limit and no-scroll flag are set as before. addInitViewPager keeps its name and return type, so the existing chained call in the main activity compiles and behaves as it does now. The class header comment gets a sentence about the selected page, so it still describes what the class does.

A test should pin down four things. A setCurrentTab(1) made before the view is attached ends with the pager on 1 when onTabsLoaded is called. Saving and restoring state keeps page 1. An out-of-range index leaves the pager on its present page. getCurrentTab reports the stored index before the view exists and the pager's index afterwards.

@@ -2,7 +2,8 @@
  * Hosts two child pages, a message list and a like list, in a pager whose tab titles come from a
  * string array. onViewCreated loads the titles first, then addFragment fills the page list and
  * calls initAdapter. initAdapter binds the pages to the pager and hands the pager and titles to
- * the listener set through addInitViewPager.
+ * the listener set through addInitViewPager. The selected page can be chosen up front with
+ * setCurrentTab and is kept across view recreation and saved instance state.
  */
 package android.core.compat.fragment;
 
@@ -31,6 +32,9 @@
     private String[] titles;
     protected List<BaseFragment> fragments = new ArrayList();
     private TabsCallback viewPageInitListener = null;
+    // Page to show once the pager has its adapter; kept while the view is recreated.
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "connection_current_tab";
 
 
     public static ConnectionFragment getInstance(){
@@ -57,9 +61,36 @@
         return this;
     }
 
+    /**
+     * 设置当前显示的页面
+     */
+    public ConnectionFragment setCurrentTab(int index) {
+        // May be called before the view exists; initAdapter applies the stored index then.
+        this.currentTab = index;
+        if (mFragmentAdapter != null) {
+            applyCurrentTab();
+        }
+        return this;
+    }
+
+    public int getCurrentTab() {
+        if (mFragmentAdapter != null) {
+            return vpContent.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private void applyCurrentTab() {
+        // Out-of-range indices are ignored so the pager stays on its present page.
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            vpContent.setCurrentItem(currentTab, false);
+        }
+    }
+
     public void initAdapter() {
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpContent.setAdapter(mFragmentAdapter);
+        applyCurrentTab();
         if (viewPageInitListener != null) {
             viewPageInitListener.onTabsLoaded(vpContent, titles);
         }
@@ -74,7 +105,23 @@
         // Loaded before addFragment because initAdapter passes titles to both the adapter and the
         // listener.
         titles = mContext.getResources().getStringArray(R.array.contact_fragment);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         addFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user was on, since the next view starts with a fresh pager.
+        currentTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
 }
